When loadData or a retry runs again while the previous member level step is still pending, both sequences carry on. The screen can then load twice, or end up with the older member level. Only the most recent request should take effect.

Today loadData builds a lambda that calls viewModelScope.launch { loadMemberLevel() }, stores it in retryAction and runs it. The Job that launch returns is dropped. Every further call to loadData, and every run of retryAction, therefore starts another coroutine beside any that is still suspended in loadMemberLevel, and nothing decides which of them wins.

Take a first load, A, that is still waiting when the user retries and starts B. Under the present lines both coroutines run to the end. If B answers first and A second, A probably writes its older member level last, and the load that follows that step probably starts twice. The role dropdown of consequences is short but visible, because the screen branches on memberLevel.value. With the new lines, B cancels A before it launches, so A stops at its suspension point and only B continues. A single load with no overlap behaves as before: the stored job is null or already complete, and cancelling it does nothing.

I keep the Job in a private property and cancel it inside the lambda rather than in the body of loadData. retryAction replays only the lambda, so a cancel placed outside it would miss retries. The other option is to ignore a new request while one is active, but a user who retries during a stalled call would then stay tied to that call. Cancelling lets the newest request win.

Cancellation is cooperative, so this relies on loadMemberLevel suspending in a cancellable way and not swallowing CancellationException, which still has to be checked. A base load that has already started probably runs in its own coroutine and is not covered by this job. A test should hold the first member level call, invoke retryAction, release both calls in reverse order, and assert that memberLevel holds the second result and that the load after it starts once. It should also check that a retry after a completed load still launches the sequence.

@@ -30,6 +30,7 @@
 import com.galrifen.android.redemption.domain.usecase.RedeemService
 import com.galrifen.android.redemption.domain.usecase.RedemptionLogger
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 public class RedemptionViewModel(
@@ -130,10 +131,22 @@
         }
     }
 
+    /**
+     * The coroutine of the latest load or retry; null until the first one starts.
+     */
+    private var memberLevelJob: Job? = null
+
+    /**
+     * A new load or retry replaces one whose member level step is still running.
+     */
     public override fun loadData() {
         // The launch is wrapped in a lambda so retryAction can replay the whole
-        // member-level-then-load sequence.
-        val action: () -> Unit = { viewModelScope.launch { loadMemberLevel() } }
+        // member-level-then-load sequence. The cancel sits inside it so that retries, too,
+        // stop the coroutine they replace.
+        val action: () -> Unit = {
+            memberLevelJob?.cancel()
+            memberLevelJob = viewModelScope.launch { loadMemberLevel() }
+        }
         retryAction = action
         action()
     }
